The customer-service panel ignores repeated taps on its QQ control and its close control for a fixed 800 ms, and the host cannot change that. The two actions have different needs. Opening a QQ conversation may take longer than 800 ms, so an impatient second tap can start it again, while closing needs no longer wait. Let the host choose, separately for each control, how long repeated taps are ignored, including not ignoring them at all. Negative durations should be rejected. Hosts that choose nothing must keep today's 800 ms on both controls.

Both click listeners follow the same pattern. They take `System.currentTimeMillis()`, ask `ClickTimeUtils.elapsedSinceLastClick` how long ago that view was last clicked, and continue only if the answer is greater than `800L` or the view is `Checkable`. An accepted tap stores the new time, invokes `goQQ` or `cloes`, and reports the click. The literal `800L` stands in both conditions, so a host that assigns the callbacks has no say in how long a control stays quiet.

That matters because the callbacks are replaceable and the panel cannot know how long they take. `goQQ` probably hands over to another app, which can easily need more than 800 ms to appear on a slow device. Suppose the user taps the QQ control and taps it again 900 ms later. Under the present condition 900 is greater than 800, so `goQQ` runs twice and two clicks are reported. A host could guard against this inside its own callback, but the second click would still be reported, because the report follows the callback unconditionally.

I want one setting per control rather than a single shared one. The callbacks are already separate, and the stored click time belongs to each view, so the throttling is independent today. A shared value would force a host that wants two seconds on the QQ control to make the close control equally sluggish. The properties are `goQqIntervalMillis` and `closeIntervalMillis`, both of type `Long`, and they sit next to `goQQ` and `cloes` because the host sets them in the same way after construction. Constructor parameters would fit badly, since the view's constructors follow the usual Android signatures.

The default has to remain 800 for both. I put it in a public constant, `DEFAULT_INTERVAL_MILLIS`, so the number exists once and a host that changed an interval can go back to it by name. `CustomerServiceDialog` builds the view with only a context, and that call still compiles and gets the same 800 ms on both controls. The listeners read the properties when a tap arrives, not when they are installed, so a value assigned after construction takes effect on the next tap.

The comparison stays strict. With the default, a tap exactly 800 ms after the last accepted one is dropped, and one at 801 ms is accepted, just as now. With `goQqIntervalMillis` set to 2000, the tap at 900 ms from the example above is dropped. The stored time is written only inside the accepted branch, so that dropped tap does not extend the wait, and a tap 2100 ms after the first one goes through.

Zero needs its own term in the condition. A host that sets 0 expects every tap to count, but `elapsed > 0` alone would reject two taps that fall in the same millisecond. It would also reject a tap after the wall clock has been set back, because the elapsed value is then probably negative. I therefore accept the tap outright when the interval is `0L`. The elapsed check still comes first, and the `Checkable` exemption stays last and unchanged, so a `Checkable` control continues to ignore the interval.

A negative interval has no sensible meaning. Left alone, it would make the comparison true for nearly any elapsed value, so it would look like zero while hiding a mistake in the host. Each setter rejects it with `require`, which throws `IllegalArgumentException` naming the property and the value, and the previous interval stays in place because `field` is assigned only afterwards.

I considered merging the two listeners into one helper that takes the view, the interval and the callback. It would remove the duplication, but it would also pass both controls as a plain `View` to `setClickTime` and `elapsedSinceLastClick`, whose parameter types I would have to check first. Keeping each condition where it is leaves those calls with the argument types they already have. The comments do need care: the ones that mention 800 ms would become wrong for a host with another interval, so they now refer to the property or say that they describe the default.

A test should pin the default first: a second tap after 500 ms is dropped and one after 900 ms is accepted, on both controls. It should then set only `goQqIntervalMillis` to 2000 and check that the tap at 900 ms no longer reaches `goQQ` while the close control still accepts its own. Two immediate taps with an interval of 0 should both invoke the callback. Assigning -1 should throw and leave the earlier value readable.

@@ -3,7 +3,8 @@
  * on its two controls to replaceable callbacks. The host assigns goQQ and cloes after
  * construction. Both start as no-op objects, so a tap before assignment only records the click
  * time and reports the click. Each listener throttles taps by comparing the current time with the
- * time last stored on that same view.
+ * time last stored on that same view. How long repeated taps are ignored is set per control
+ * through goQqIntervalMillis and closeIntervalMillis.
  */
 package com.velnofen.torvarel.user.service
 
@@ -37,6 +38,29 @@
     var goQQ:()->Unit = DefaultGoQqAction
     var cloes:()->Unit = DefaultCloseAction
     
+    /**
+     * How long, in milliseconds, further taps on the QQ control are ignored after an accepted one.
+     * 0 accepts every tap. The value is read on each tap, so it can be changed at any time.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var goQqIntervalMillis:Long = DEFAULT_INTERVAL_MILLIS
+        set(value) {
+            require(value >= 0L) { "goQqIntervalMillis must not be negative: $value" }
+            field = value
+        }
+    
+    /**
+     * Same as [goQqIntervalMillis], but for the close control. The two are independent.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var closeIntervalMillis:Long = DEFAULT_INTERVAL_MILLIS
+        set(value) {
+            require(value >= 0L) { "closeIntervalMillis must not be negative: $value" }
+            field = value
+        }
+    
     private fun initViews() {
         // Inflating with this as root attaches the layout's children directly to this
         // LinearLayout, so binding is usable from construction onward.
@@ -44,10 +68,11 @@
         val tvGoQq = binding.tvGoQq
         tvGoQq.setOnClickListener { 
             val currentTimeMillis = System.currentTimeMillis()
-            // Ignore repeated clicks within 800 ms
-            if (ClickTimeUtils.elapsedSinceLastClick(tvGoQq, currentTimeMillis) > 800L || tvGoQq is Checkable) {
-                // The time is stored before the callback runs, so a second tap 500 ms later sees
-                // an elapsed value under 800 and is dropped.
+            // Ignore repeated clicks within goQqIntervalMillis; 0 turns the check off
+            if (ClickTimeUtils.elapsedSinceLastClick(tvGoQq, currentTimeMillis) > goQqIntervalMillis
+                || goQqIntervalMillis == 0L || tvGoQq is Checkable) {
+                // The time is stored before the callback runs, so with the default interval a
+                // second tap 500 ms later sees an elapsed value under 800 and is dropped.
                 tvGoQq.setClickTime(currentTimeMillis)
                 goQQ.invoke()
                 ViewClickResolver.reportViewClick(it)
@@ -57,13 +82,19 @@
         val ivClose = binding.ivClose
         ivClose.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
-            // Ignore repeated clicks within 800 ms
-            if (ClickTimeUtils.elapsedSinceLastClick(ivClose, currentTimeMillis) > 800L || ivClose is Checkable) {
+            // Ignore repeated clicks within closeIntervalMillis; 0 turns the check off
+            if (ClickTimeUtils.elapsedSinceLastClick(ivClose, currentTimeMillis) > closeIntervalMillis
+                || closeIntervalMillis == 0L || ivClose is Checkable) {
                 ivClose.setClickTime(currentTimeMillis)
                 cloes.invoke()
                 ViewClickResolver.reportViewClick(it)
             }
         }
+    }
+    
+    companion object {
+        /** Interval that both controls use until the host sets another one. */
+        const val DEFAULT_INTERVAL_MILLIS = 800L
     }
     
     object DefaultGoQqAction:()->Unit{
